On the sender detail screen, the toolbar's menu clicks are not tied to the bindings the screen hands back. Once those bindings are disposed, tapping send message, call back or other options still reaches the presenter, so a call or text can start from a screen that has already let go of everything else. Handled clicks are also reported to the toolbar as not consumed. Menu clicks should stop working as soon as the bindings are disposed, and a click on one of those three items should count as consumed. Any other item should still be reported as not consumed.

presenterBindings promises one disposable that undoes whatever it sets up, and almost everything in it keeps that promise by sitting inside the CompositeDisposable. The toolbar menu is the exception. Its click listener is set as a plain side effect before the composite is built, and the KDoc even says that it is not part of the returned disposable. Nothing in the returned value knows about the listener, so disposing it cannot switch the clicks off.

That matters because of what the clicks do. onItemClicked sends R.id.send_message to presenter.onSendSmsClick(activity), R.id.call_back to presenter.onCallButtonClick(activity) and R.id.other_options to presenter.onShowMenu(). The toolbar can probably stay on screen for a moment after the bindings are disposed, for example while a transition runs, and a tap in that window still goes through. The first two are given the activity and so probably start something outside the app, which is the worst kind of late action.

The second fault is in the same listener. It calls onItemClicked and then returns false whatever happened, so the toolbar is told that nobody handled the click. Today that is mostly a wrong answer rather than a visible failure, but it lets the platform go on looking for another handler of a click that has already been acted on. The function that knows whether an item was recognised is onItemClicked, yet it returns nothing, so the listener has no honest value to pass on.

I want the listener to have the same lifetime as its neighbours, so a small bindMenuClicks sets it and returns a Disposable that clears it, and that becomes the first entry of the composite. First place keeps the present order, with the listener installed before the audio output subscription. Clearing the listener is better than keeping a flag that onItemClicked would have to check, because a flag leaves a dead listener holding on to the view. An RxBinding stream of menu clicks would also fit the style, but I would have to check that the toolbar artefact is a dependency, and it would still need a way to say which items count as consumed.

The disposal action needs some care. The toolbar property reads binding each time it is used, and by the time of disposal binding may point to another layout or to none. I therefore keep the toolbar in a local value and clear that same instance. One assumption remains to be checked: if the base view ever bound the same toolbar again before disposing the earlier bindings, the late disposal would clear the newer listener. Disposing first and binding afterwards is the usual order, so I expect this to hold.

For the return value, onItemClicked becomes a when expression that gives true in the three known branches and false in the else branch. Returning true for everything would be simpler but wrong: R.id.audio_output is handed to loudSpeakerController, and this function has no action for it. It should go on getting false, as should a null item.

Take a tap on R.id.call_back while the screen is bound. At present onCallButtonClick(activity) runs and the listener returns false; afterwards the same call runs and the listener returns true. Now dispose the bindings and tap again. At present onCallButtonClick(activity) runs a second time; afterwards the toolbar has no listener and the presenter hears nothing. A tap on R.id.audio_output returns false from this listener both before and after.

A test should pin both halves. With the bindings active, each of the three items should reach its own presenter method once and be reported as consumed, while audio_output should reach none of them and be reported as not consumed. After disposing the result of presenterBindings, a click on call_back should leave the presenter untouched. The view is built through its injected constructor, which keeps its parameters, so the generated factory and the screen's provider need no attention.

@@ -104,22 +104,16 @@
     }
 
     /**
-     * Reads binding, so it must run after initBindings has produced it; the menu click listener is
-     * set directly and is not part of the returned disposable.
+     * Reads binding, so it must run after initBindings has produced it; the returned disposable
+     * covers the menu click listener as well as the presenter subscriptions.
      */
     override fun presenterBindings(): Disposable {
-        // toolbar stuff
-        toolbar.setOnMenuItemClickListener {
-            onItemClicked(it)
-            // The click is handled in onItemClicked, yet false is returned, so the event is
-            // reported as not consumed.
-            false
-        }
-
-        // Disposing this composite ends every subscription below at once. In the contact stream,
+        // Disposing this composite ends every binding below at once. In the contact stream,
         // switchMap drops the previous setPhoto Single when a new contact arrives, and that
         // disposal cancels its pending Picasso request.
         return CompositeDisposable(
+                bindMenuClicks(),
+
                 loudSpeakerController.subscribeAudioOutputChannelChanges(toolbar.menu.findItem(R.id.audio_output)),
 
                 binding.toolbar.toolbarBackButton
@@ -204,6 +198,18 @@
         get() = binding.toolbar.root.menu
 
     /**
+     * Sends toolbar menu clicks to onItemClicked until the returned disposable is disposed; after
+     * that the toolbar has no click listener and the presenter is no longer called.
+     */
+    private fun bindMenuClicks(): Disposable {
+        // Keep the instance, so that disposal clears the toolbar that was bound here even if
+        // binding has changed in the meantime.
+        val boundToolbar = toolbar
+        boundToolbar.setOnMenuItemClickListener { onItemClicked(it) }
+        return Disposables.fromAction { boundToolbar.setOnMenuItemClickListener(null) }
+    }
+
+    /**
      * Shows or hides one toolbar item; the call back, send message and other options streams call
      * this with their availability flag.
      */
@@ -231,18 +237,25 @@
         binding.actionToolbarHeader.text = resources.getQuantityString(R.plurals.inbox_action_toolbar_selected_items_count, count, count)
     }
 
-    private fun onItemClicked(it: MenuItem?) {
-        // A null item or any other id, such as audio_output, falls through with no action.
-        when (it?.itemId) {
+    /**
+     * Returns true if the item was handled here, so that the toolbar sees the click as consumed.
+     */
+    private fun onItemClicked(it: MenuItem?): Boolean {
+        return when (it?.itemId) {
             R.id.send_message -> {
                 presenter.onSendSmsClick(activity)
+                true
             }
             R.id.call_back -> {
                 presenter.onCallButtonClick(activity)
+                true
             }
             R.id.other_options -> {
                 presenter.onShowMenu()
-            }
+                true
+            }
+            // A null item or any other id, such as audio_output, has no action here.
+            else -> false
         }
     }
 
